The power-saving calls change brightness, screen timeout, Bluetooth, haptic feedback and, in some cases, system volume and Wi-Fi, but nothing can put the user's own values back afterwards. The only "restore" call just switches brightness to automatic and then applies the one-minute timeout and turns Bluetooth and haptics off again. Users who try a power mode lose their settings for good. The helper should remember what the device looked like before it first changed anything and offer a way to put those values back. That way a power mode can be undone cleanly.

Today every public power entry point goes through applyPowerSaving. Once write-settings access is confirmed, and notification-policy access too when muting, it writes a brightness mode, optionally a brightness level, a fixed SCREEN_OFF_TIMEOUT of 60000, and HAPTIC_FEEDBACK_ENABLED of 0. It also calls disable on the default Bluetooth adapter, and depending on the flags it sets the system stream volume to 0 or turns Wi-Fi off. None of this reads the current value first, so the prior state is simply overwritten and forgotten.

restoreDefaults does not fill that gap. Its own comment admits that it only moves brightness back to automatic, and that because the other steps are unconditional it still sets the one-minute timeout and turns Bluetooth and haptics off. A caller that wants to undo applyLowPowerMode or applyBatterySaver has no way to do it. Take a concrete case: brightness mode 1 (automatic), stored level 120, timeout 300000, haptics 1, Bluetooth on. After applyLowPowerMode the device has mode 0, level 50, timeout 60000, haptics 0 and Bluetooth off. After restoreDefaults it has mode 1, level 50, timeout 60000, haptics 0 and Bluetooth off. Only the mode came back.

The fix I want is a snapshot. applyPowerSaving reads the values it is about to change before its first write and keeps them on the singleton. A new public restoreSavedSettings(Context) then writes them back. I am keeping restoreDefaults exactly as it is. Its behaviour is documented and someone may depend on "automatic brightness plus the power steps", so changing what it does would surprise existing callers. I only extend its comment to point at the new method.

The snapshot is taken only once, when savedSettings is null. If I retook it on every call, applyLowPowerMode followed by applyBatterySaver would record the low-power values as the "original" ones. Restoring would then land on brightness 50 and a 60000 timeout, not on what the user had. After a successful restore the snapshot is cleared, so the next power-saving call records fresh values. The capture happens after the permission checks in applyPowerSaving, because those checks return early without touching anything. A battery-saver call without notification-policy access therefore leaves no snapshot, which is right, since nothing changed.

Volume and Wi-Fi differ from the others because they are changed only when mute or disableWifi is set. If I recorded them at the first call regardless, a low-power call, then a user volume change, then a battery-saver call would put back a stale volume. So each of these is recorded lazily, inside its own branch, just before the first time this class changes it. Volume uses -1 as "never touched" and Wi-Fi uses a null Boolean. The other four values, plus whether Bluetooth was enabled, are recorded up front, because every path changes them, apart from the level, which the -1 path leaves as it is. No current public method passes disableWifi as true, but the private method supports it, so the snapshot covers it too.

For reading I use Settings.System.getInt with a default of -1. A missing key then shows up as -1 and the restore skips that key rather than writing an invented value. The same -1 sentinel covers brightness mode, level, timeout and haptics. Real values for those keys are never negative, so -1 cannot collide with a genuine setting.

Bluetooth is recorded as a plain boolean, true only when an adapter exists and isEnabled reports true. On restore I call enable only if it was on. If the user had Bluetooth off, the helper leaves it alone. On a device without an adapter the flag is false and nothing happens, which matches the existing null check around disable.

For the restore order I follow applyPowerSaving, except that haptics come before Bluetooth: the brightness mode first, then the level, then timeout and haptics, then Bluetooth, volume and Wi-Fi. All writes go through putSystemSetting, so a null resolver stays a silent no-op, as it already is for the power-saving writes. I fetch the Wi-Fi manager from the application context, as the existing code does. Re-enabling Wi-Fi happens only when the recorded value is true.

Volume needs care. Setting the system stream volume is the reason the mute path demands notification-policy access. If that access has been revoked between saving and restoring, I skip the volume rather than risk an exception, but I still restore everything else. The method's comment states this. restoreSavedSettings returns false and keeps the snapshot when nothing is saved, the context is null, or write-settings access is missing. In those cases a later retry can still succeed. Otherwise it restores, clears the snapshot and returns true.

I also add hasSavedSettings(). Without it, a screen that wants to show or hide an "undo power mode" control would have to call the restore blindly. It is a trivial read of the field and belongs with the feature.

There is one gap in the capture. It happens only when the resolver is non-null. If getContentResolver ever returned null, no snapshot would be taken, yet the Bluetooth step would still run. In practice a real Context always has a resolver, and the settings writes in that method would be skipped anyway, so I accept this rather than complicate the logic.

On threading, savedSettings is an ordinary field like executor and phoneInfo, and the power methods are probably called from UI code on the main thread. I am not adding locking. addListener and removeListener synchronize on this for the hub's list, and taking that lock for unrelated state would only widen contention. The restore reads the field into a local once, so a concurrent clear cannot produce a half-read.

What callers see: applyLowPowerMode, restoreDefaults and applyBatterySaver write exactly the same values as before. They now also read a few settings first and remember them. init, addListener, postToMain, getPhoneInfo and the launch methods are untouched, so the existing uses compile and behave as they do now. The class header comment gets a sentence about putting settings back, so it stays accurate.

Back to the example, with the new lines. After applyLowPowerMode the snapshot holds mode 1, level 120, timeout 300000, haptics 1 and Bluetooth on, with volume -1 and Wi-Fi null. restoreSavedSettings then writes mode 1, level 120, timeout 300000 and haptics 1, enables Bluetooth, skips volume and Wi-Fi, returns true, and hasSavedSettings becomes false. A second example: applyBatterySaver with access granted and system volume 5. The first call records the four values and Bluetooth, the mute branch records 5, and the restore sets the stream back to 5. Tests should pin down that a second power call does not overwrite the snapshot, that a restore with no snapshot returns false and writes nothing, that volume stays -1 unless muted, that Bluetooth is not enabled when it was off, and that restoreDefaults still produces a 60000 timeout.

@@ -5,7 +5,8 @@
  * junk-clean activities with the extra keys from ApiConfig. It also checks and requests the
  * write-settings, notification-policy and usage-access permissions. Once those permissions are in
  * place, it rewrites system settings such as brightness, timeout, Bluetooth, haptics, volume and
- * Wi-Fi for power saving.
+ * Wi-Fi for power saving. Before its first such change it remembers the values it overwrites, so
+ * they can be put back later.
  */
 package app.core2;
 
@@ -71,6 +72,11 @@
      * rather than an activity.
      */
     private Context appContext;
+    /**
+     * The settings found before the first power-saving change. Null until a power-saving call gets
+     * past its permission checks, and null again after restoreSavedSettings succeeds.
+     */
+    private SavedSettings savedSettings;
 
     /**
      * Private, so the single instance comes only from InstanceHolder.
@@ -274,6 +280,9 @@
         }
 
         ContentResolver resolver = context.getContentResolver();
+        // Only the first call records values, so later calls do not save power-saving values as
+        // the user's own.
+        captureSettings(resolver);
 
         // With -1, only the mode switches to automatic and the stored level is left as it is.
         // Otherwise the mode is set to manual before the level is written, because the stored
@@ -310,6 +319,9 @@
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (am != null) {
                 trackEvent(true, 5666030623347148769L, 0.16457582F, -490129503185969799L);
+                if (savedSettings != null && savedSettings.systemVolume == -1) {
+                    savedSettings.systemVolume = am.getStreamVolume(AudioManager.STREAM_SYSTEM);
+                }
                 am.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
             }
         }
@@ -322,6 +334,9 @@
                     .getSystemService(Context.WIFI_SERVICE);
             if (wm != null) {
                 estimateLoad(-895065834);
+                if (savedSettings != null && savedSettings.wifiEnabled == null) {
+                    savedSettings.wifiEnabled = wm.isWifiEnabled();
+                }
                 wm.setWifiEnabled(false);
             }
         }
@@ -338,6 +353,41 @@
         }
         measureRatio(-4697929646319924772L, 482307848, 224292116);
         Settings.System.putInt(resolver, key, value);
+    }
+
+    /**
+     * Records the values that every power-saving call changes, once. Volume and Wi-Fi are recorded
+     * later, in their own branches, just before they are first changed.
+     */
+    private void captureSettings(ContentResolver resolver) {
+        if (savedSettings != null || resolver == null) {
+            return;
+        }
+        SavedSettings saved = new SavedSettings();
+        saved.brightnessMode = Settings.System.getInt(resolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+        saved.brightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1);
+        saved.screenOffTimeout = Settings.System.getInt(resolver,
+                Settings.System.SCREEN_OFF_TIMEOUT, -1);
+        saved.hapticFeedback = Settings.System.getInt(resolver,
+                Settings.System.HAPTIC_FEEDBACK_ENABLED, -1);
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        saved.bluetoothEnabled = bt != null && bt.isEnabled();
+        savedSettings = saved;
+    }
+
+    /**
+     * The device state before this class first changed it. A value of -1, or null for Wi-Fi, means
+     * the value was missing or never changed, so nothing is written back for it.
+     */
+    private static class SavedSettings {
+        int brightnessMode = -1;
+        int brightness = -1;
+        int screenOffTimeout = -1;
+        int hapticFeedback = -1;
+        boolean bluetoothEnabled;
+        int systemVolume = -1;
+        Boolean wifiEnabled;
     }
 
     /**
@@ -352,7 +402,7 @@
     /**
      * Only brightness goes back to automatic. Because the timeout, Bluetooth and haptic steps are
      * unconditional, this call still sets a one-minute timeout and turns Bluetooth and haptic
-     * feedback off.
+     * feedback off. It does not bring back earlier values; restoreSavedSettings does that.
      */
     public void restoreDefaults(Context context) {
         applyPowerSaving(context, -1, false, false);
@@ -366,6 +416,62 @@
     public void applyBatterySaver(Context context) {
         applyPowerSaving(context, 25, true, false);
         estimateLoad(-1744003888);
+    }
+
+    /**
+     * True while values from before the first power-saving change are held and not yet restored.
+     */
+    public boolean hasSavedSettings() {
+        return savedSettings != null;
+    }
+
+    /**
+     * Puts back the brightness mode and level, screen timeout, haptic feedback and Bluetooth state
+     * found before the first power-saving change, and the system volume and Wi-Fi if those were
+     * changed. Bluetooth and Wi-Fi are only switched on again if they were on. The volume is
+     * skipped while notification-policy access is missing. Returns false and keeps the saved
+     * values when nothing is saved, the context is null or settings cannot be written; otherwise
+     * returns true and forgets them.
+     */
+    public boolean restoreSavedSettings(Context context) {
+        SavedSettings saved = savedSettings;
+        if (saved == null || context == null || !canWriteSettings(context)) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        if (saved.brightnessMode != -1) {
+            putSystemSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, saved.brightnessMode);
+        }
+        if (saved.brightness != -1) {
+            putSystemSetting(resolver, Settings.System.SCREEN_BRIGHTNESS, saved.brightness);
+        }
+        if (saved.screenOffTimeout != -1) {
+            putSystemSetting(resolver, Settings.System.SCREEN_OFF_TIMEOUT, saved.screenOffTimeout);
+        }
+        if (saved.hapticFeedback != -1) {
+            putSystemSetting(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, saved.hapticFeedback);
+        }
+        if (saved.bluetoothEnabled) {
+            BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+            if (bt != null) {
+                bt.enable();
+            }
+        }
+        if (saved.systemVolume != -1 && isDndAccessGranted(context)) {
+            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (am != null) {
+                am.setStreamVolume(AudioManager.STREAM_SYSTEM, saved.systemVolume, 0);
+            }
+        }
+        if (Boolean.TRUE.equals(saved.wifiEnabled)) {
+            WifiManager wm = (WifiManager) context.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            if (wm != null) {
+                wm.setWifiEnabled(true);
+            }
+        }
+        savedSettings = null;
+        return true;
     }
 
     /**
